The share text composed for the system chooser is supposed to stay within 140 characters, but it often doesn't. Only the content is ever shortened. If the content is missing, or too short to absorb the overflow, a long title still pushes the text past the limit. The cut also counts raw chars, so it can split an emoji and leave a broken glyph at the end of the content. Both the share path and the static text builder should cap the text the same way, keep links intact, and never leave half a character.

Both `doShare` and the static `buildShareText` assemble the share text the same way. They append title, content, share URL, ad word and ad URL through `appendItem`. If the result is longer than `MAX_TEXT_LENGTH` and `content` is not null, they compute `i = Math.min(content.length(), sb.length() - MAX_TEXT_LENGTH)`, drop `i` chars from the end of the content, and rebuild. That is the only shortening step. Its result is stored with `setText` and, in `buildShareText`, returned, which is what `ShareUtil` receives when it asks for the share text.

The first weakness is the `Math.min`. When the overflow is larger than the content, the content is emptied and nothing else happens, so the text stays over the limit. Take a 100-char title, 10 chars of content and a 50-char share URL with no ad items. Whatever separators `appendItem` adds, the text is at least 160 chars. The overflow is at least 20 and probably larger once separators are counted. The old code removes min(10, overflow) chars, which is all 10 chars of content. The rebuilt text still carries the 100-char title and the URL, so it is still over 140.

The second weakness is the `content != null` condition. If there is no content at all, the block is skipped entirely. A long title plus links then goes out at full length, even though the title is plain prose that could safely be shortened.

The third weakness is how the cut is measured. `substring(0, content.length() - i)` counts UTF-16 chars. If the cut point falls between the high and low surrogate of an emoji, the content ends in a lone high surrogate. Share targets usually render that as a replacement box or question mark. Titles and descriptions in this app plausibly contain emoji, so this is not far-fetched.

The intended order of sacrifice is: content first, then title, and never the links. The share URL and ad URL must stay clickable, and a truncated URL is worse than a slightly long message. I leave the ad word alone as well. It is short by nature, and shortening the content and title in that order keeps the text sensible. If the links alone exceed the limit, the text stays over 140. That is acceptable, because no amount of prose trimming can fix it without breaking a link.

I also want to stop measuring the overflow once and trusting that removing that many chars is enough. `appendItem` probably adds a separator between non-empty items. When content becomes empty, the separator may or may not disappear, so the length change is not necessarily exactly `i`. The robust approach is to rebuild after each step and re-measure. Shorten content by the measured overflow, rebuild, measure again, and if still over, shorten the title by the new overflow and rebuild once more.

The fix belongs in one place. Today the two methods carry identical copies of the assembly and truncation code, so fixing one and forgetting the other would make the chooser text and the `ShareUtil` text disagree. I will move the logic into a private static helper that takes the five strings and returns the fitted text. A small joiner wraps the five `appendItem` calls, and a tail-cutting helper handles surrogates. The helper has to be static because `buildShareText` is static and already calls `appendItem` from a static context. `doShare` keeps its bitmap scaling and still calls `setSharePic` and then `setText` in the same order, only with the fitted string. `buildShareText` keeps its signature, still stores the text on the parameter, and still returns it, so `ShareUtil` compiles unchanged and gets a string at most as long as before.

The tail cutter computes `end = Math.max(0, s.length() - count)`. If `end > 0` and the char at `end - 1` is a high surrogate, it steps back one more char so the whole pair goes. This removes one char more than strictly needed in that case, which only helps the limit. When `count` exceeds the string length the result is the empty string, which is also what the old code produced when it emptied the content. I keep passing that empty string to `appendItem` rather than switching to null, so empty-item behaviour stays whatever `appendItem` does today.

Here is a second example. Say the content is 200 chars, the title is short, there is a URL, and the overflow is 70 at some point where the 130th content char is the high half of an emoji. The old code keeps 130 chars, ending in a lone high surrogate. The new code keeps 129 chars, dropping the whole emoji, and the text lands at 139 instead of 140. In the first example, the new code empties the content, rebuilds, measures the remaining overflow, and shortens the 100-char title by exactly that much, so the final text is 140 chars or fewer, with the URL untouched.

Edge cases: a null title with too-long links stays as it is, since there is nothing to shorten. A null content now falls through to title trimming instead of skipping everything. Texts already within 140 chars are built once and returned unchanged, exactly as before. The old guard `sb.length() > MAX_TEXT_LENGTH` maps to `overflow > 0`, so the boundary case of exactly 140 is still left alone.

A test should pin down four things. Text at or under 140 chars comes out identical to the plain join. A short content with a long title yields at most 140 chars, with the share and ad URLs present verbatim. Null content with a long title also yields at most 140 chars. A cut landing inside a surrogate pair never leaves a lone high surrogate at the end of the content. It is also worth asserting that `doShare` and `buildShareText` produce the same text for the same parameters.

@@ -48,28 +48,13 @@
         String adUrl = p.getString(ModuleShareDef.Key.AD_URL);// 广告链接
         String content = p.getString(ModuleShareDef.Key.CONTENT);
 
-        StringBuilder sb = new StringBuilder();
-        appendItem(sb, title);
-        appendItem(sb, content);
-        appendItem(sb, shareUrl);
-        appendItem(sb, adWord);
-        appendItem(sb, adUrl);
+        String text = fitShareText(title, content, shareUrl, adWord, adUrl);
 
         Bitmap imageToShare = scaleBitmap((Bitmap) p.getParam("imgThumb"),
                 MAX_IMAGE_BYTES, 500, 500);
-        if (sb.length() > MAX_TEXT_LENGTH && content != null) {
-            int i = Math.min(content.length(), (sb.length() - MAX_TEXT_LENGTH));
-            content = content.substring(0, content.length() - i);
-            sb = new StringBuilder();
-            appendItem(sb, title);
-            appendItem(sb, content);
-            appendItem(sb, shareUrl);
-            appendItem(sb, adWord);
-            appendItem(sb, adUrl);
-        }
 
         p.setSharePic(imageToShare);
-        p.setText(sb.toString());
+        p.setText(text);
     }
 
     public static String buildShareText(ShareParameter parameter) {
@@ -79,25 +64,46 @@
         String adUrl = parameter.getString(ModuleShareDef.Key.AD_URL);// 广告链接
         String content = parameter.getString(ModuleShareDef.Key.CONTENT);
 
+        String text = fitShareText(title, content, shareUrl, adWord, adUrl);
+        parameter.setText(text);
+        return text;
+    }
+
+    // 超长时先截内容，再截标题，链接保持完整
+    private static String fitShareText(String title, String content, String shareUrl,
+                                       String adWord, String adUrl) {
+        String text = joinShareItems(title, content, shareUrl, adWord, adUrl);
+        int overflow = text.length() - MAX_TEXT_LENGTH;
+        if (overflow > 0 && content != null) {
+            content = trimTail(content, overflow);
+            text = joinShareItems(title, content, shareUrl, adWord, adUrl);
+            overflow = text.length() - MAX_TEXT_LENGTH;
+        }
+        if (overflow > 0 && title != null) {
+            title = trimTail(title, overflow);
+            text = joinShareItems(title, content, shareUrl, adWord, adUrl);
+        }
+        return text;
+    }
+
+    private static String joinShareItems(String title, String content, String shareUrl,
+                                         String adWord, String adUrl) {
         StringBuilder sb = new StringBuilder();
         appendItem(sb, title);
         appendItem(sb, content);
         appendItem(sb, shareUrl);
         appendItem(sb, adWord);
         appendItem(sb, adUrl);
+        return sb.toString();
+    }
 
-        if (sb.length() > MAX_TEXT_LENGTH && content != null) {
-            int i = Math.min(content.length(), (sb.length() - MAX_TEXT_LENGTH));
-            content = content.substring(0, content.length() - i);
-            sb = new StringBuilder();
-            appendItem(sb, title);
-            appendItem(sb, content);
-            appendItem(sb, shareUrl);
-            appendItem(sb, adWord);
-            appendItem(sb, adUrl);
+    // 从尾部去掉 count 个字符，不拆开代理对
+    private static String trimTail(String s, int count) {
+        int end = Math.max(0, s.length() - count);
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
         }
-        parameter.setText(sb.toString());
-        return sb.toString();
+        return s.substring(0, end);
     }
 
     @Override
